Dump output can show a map or a set as a labelled block, but not a list or queue. Callers must go through a set, which loses order and repeats. Let any ordered collection be dumped as a block in its own order, optionally with elements labelled by position.

The group form of dump that takes a Set opens a block, walks workingSet and closes the block. workingSet is a TreeSet built from the argument whenever the elements can be sorted. That suits a set, whose order carries no meaning, but nothing equivalent accepts a list or a queue. Someone debugging a backlog or a stack of elements has to convert it to a set first, and what prints is then no longer what the object holds.

I add an overload that takes a Collection and walks it with its own iterator, with no sorting and no copy. Widening the Set parameter instead would either sort lists or stop sorting sets, and existing set dumps should keep their stable order. Because Set is more specific than Collection, a call whose argument is declared as a Set still resolves to the sorting form. A List-only overload would leave out queues and the values of a map, so Collection is the better fit.

Take a list holding "b", "a", "b" with the element label "item". Passed through a set today, it reaches the loop as "a" then "b", so one entry vanishes and the other two swap. With the new overload the loop hands over "b", "a", "b", each labelled "item". With a null element label the same list gets the labels "0", "1" and "2", which is useful when the position is the thing being checked. An empty collection gives an opened and closed block with nothing inside.

One subtlety is that the overload is chosen by declared type, so a set held in a variable declared as Collection is dumped in iteration order; the Javadoc states that order is the collection's own. A test should pin down order and repeats for an unsorted list, the position labels for a null element label, the empty case, and that a declared Set still comes out sorted.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
@@ -154,6 +155,24 @@
         startBlock(groupLabel);
         for (Object val : workingSet)
             dump(elementLabel, val);
+        endBlock();
+    }
+
+    /**
+     * Dump a collection of objects in the collection's own iteration order, repeats included.
+     *
+     * @param groupLabel label to apply to the dump
+     * @param elementLabel label to apply to the contents, or null to label each by its position
+     * @param c the collection to dump
+     */
+    public void dump(String groupLabel, String elementLabel, Collection<?> c) {
+        startBlock(groupLabel);
+        int position = 0;
+        for (Object val : c) {
+            if (elementLabel == null) dump(String.valueOf(position), val);
+            else dump(elementLabel, val);
+            position++;
+        }
         endBlock();
     }
 
